In the service information rows, a record with four or more models shows only the first few: the model line is cut to at most 22 characters and ends in " ...". Nothing in the row lets the user read the rest, so someone checking whether a manual covers their machine cannot tell from the list. Please let the user long-press the description of such a row to see every model of that record, with a way to close the list again. The row text stays as it is, and rows with a complete model line gain nothing new.

The gap sits in the part of populateChildRows that adds models to the description. It turns the model list into comma-separated text, and when the record has four or more models it keeps at most 22 characters and appends " ...". The full string is a local variable that is dropped as soon as the short form is built. The dots promise more, but that branch offers nothing that leads to it.

Take the four models M-1001, M-1002, M-1003 and M-1004. Joined, they make 30 characters, and the first 22 are exactly "M-1001, M-1002, M-1003", so the row reads "M-1001, M-1002, M-1003 ..." and M-1004 is lost. With twenty models of that shape the line is identical, so the reader cannot even tell whether one model is missing or seventeen. Under the new lines the row still reads the same, but a long press on the description opens a dialog with M-1001 to M-1004, one per line.

The cheapest answer would be to raise the 22 or drop the cut altogether. I don't want that. The limit keeps rows compact, and a manual that covers dozens of models would push everything below it off the screen. The short line is a reasonable summary; what is missing is a route from the summary to the whole.

Another option is to expand the line inside the row. That needs per-record state that survives recycling, and it relies on the row layout letting the description grow, which I would have to check first. A dialog needs no state: it reads the record at the moment of the press and is gone once closed. It also scrolls by itself when the message is long, which matters for exactly the records that prompt this.

The gesture has to be a long press, because taps in the row already have work to do. The header comment describes click handlers that set the shared item source, may copy a global model id onto the record, and call the download or favorite handlers. Taking over one of those taps would break something people use today. A long press on ll_decp_layout, the description card, sits where the shortened text is and leaves the tap alone.

The listener is attached on every bind and decides by its return value. For a record with a shortened line it opens the dialog and returns true, so Android does not also deliver a click when the finger lifts. For any other record it returns false, the press is not consumed, and releasing the finger still produces the ordinary click. Attaching it every time also matters for recycling: a reused row must not keep a listener that captured the previous record.

The rule for when the line is cut and the rule for when the dialog is offered must be the same rule. If they drifted apart, a row could end in dots and ignore the press, or open a dialog with nothing to add. So I put the test in one small method, isModelListShortened, and use it in both the text building and the listener. The 4 and the 22 become named constants with the same values.

One case deserves a decision. Four very short models, say A, B, C and D, join to "A, B, C, D", which is only 10 characters. Math.min keeps all of it, yet the row still appends the dots and shows "A, B, C, D ...". Strictly nothing is hidden there. I keep that row text as it is, and I let the long press work for it too, since the dots invite it and the dialog then confirms that these four are all there is.

Three models are the other side of the boundary. However long their names are, the text is not cut, so the row shows the full line, the method returns false and no dialog appears. A record with a null model list never gets a model line at all, and the null check in isModelListShortened makes the long press fall through rather than fail. An empty list gives a size of zero and ends the same way.

In the dialog I walk the list itself instead of splitting the joined string. Splitting on the comma would break a model whose name contains one, and the joined string has already had its square brackets stripped. Iterating gives each entry exactly once and in order. I loop over Object and let StringBuilder do the conversion, so a null entry prints as "null", which is also how it appears in the row's text.

For the dialog I use the AppCompat AlertDialog builder on context. The adapter holds that as an AppCompatActivity, so the theme this dialog requires should be in place. The record's title becomes the dialog title, which helps when several manuals have similar model lists; a null or empty title simply leaves the heading out. The close button takes its label through LocalizationHelper from the existing close code and default string, so no new resource is needed. Passing null as the button listener is enough, because the dialog dismisses itself when the button is pressed.

The long press is read-only. It changes neither the record nor the item source and needs no notifyDataSetChanged, so it can't disturb a download or a favorite request that is under way. The constructor keeps its signature as well: ServiceInformationFragment builds the adapter with the activity, the item list and its own click listener, and that call goes on compiling and behaving as before. The only difference the fragment's users notice is the new gesture.

One limit I accept is discoverability. Nothing in the row announces the long press apart from the dots themselves. A visible hint would alter the text of every affected row, which is more than is wanted here, and it would need a new translated string. The header comment does need an update, since it lists what the row's handlers do and its "Those handlers" would otherwise seem to include a gesture that does none of that.

A test should pin the boundary first: three models give the full line and a long press that is not consumed, four give the shortened line and one that is. It should check that the row text for M-1001 to M-1004 is still "M-1001, M-1002, M-1003 ...", and that the dialog message holds all four on separate lines in list order. A last useful case binds one row view first to a record with many models and then to a record with two, and checks that the long press no longer opens anything.

@@ -3,7 +3,8 @@
  * DashboardRecord array that getRecords returns. getGroupView draws the localized group name,
  * child count, expand arrow and icon. getChildView inflates or reuses a row and passes it to
  * populateChildRows, which builds the description text, loads the cover with Glide and attaches
- * the row's click handlers. Those handlers set the shared KnowledgeCenterSpecs item source, may
+ * the row's click handlers. A long press on the description card lists every model of a record
+ * whose model line is shortened. The click handlers set the shared KnowledgeCenterSpecs item source, may
  * copy a global model id from MachineHistoryViewActivity onto the record, and call
  * ZipDownloadHandler or FavoriteHandler. Their callbacks change the record and call
  * notifyDataSetChanged so rows redraw from it.
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -50,6 +52,16 @@
 import models.FavoriteModel;
 
 public class MHSerialInfoExpAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Records with at least this many models get a shortened model line in their description.
+     */
+    private static final int SHORTENED_MODELS_MIN_COUNT = 4;
+    /**
+     * Longest part of the joined model names that a shortened line keeps, not counting the
+     * trailing " ...".
+     */
+    private static final int SHORTENED_MODELS_LENGTH = 22;
 
     /**
      * Activity used for resources, string lookups, Glide requests and the full-screen preview
@@ -232,10 +244,11 @@
                 // List.toString gives "[a, b]" and the regex removes both brackets. With four or
                 // more models the text is cut to at most 22 characters plus " ...". For example,
                 // "M-1001, M-1002, M-1003, M-1004" becomes "M-1001, M-1002, M-1003 ...". Math.min
-                // protects short strings.
+                // protects short strings. A long press on the description card lists all models of
+                // a shortened line.
                 String models = record.getModels().toString().replaceAll("[\\[\\]]", "");
-                if (record.getModels().size() >= 4) {
-                    doc = doc + models.substring(0, Math.min(22, models.length())) + " ...\n";
+                if (isModelListShortened(record)) {
+                    doc = doc + models.substring(0, Math.min(SHORTENED_MODELS_LENGTH, models.length())) + " ...\n";
                 } else {
                     doc += models + "\n";
                 }
@@ -276,6 +289,19 @@
                     } else {
                         showLanguageDialog();
                     }
+                }
+            });
+            // Attached on every bind so a recycled row never lists the models of its previous
+            // record. Returning false leaves the press unconsumed, so a row with a complete model
+            // line still gets its normal click when the finger lifts.
+            holder.ll_decp_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isModelListShortened(record)) {
+                        showModelsDialog(record);
+                        return true;
+                    }
+                    return false;
                 }
             });
             holder.icon_language.setOnClickListener(new View.OnClickListener() {
@@ -504,6 +530,37 @@
         }
     }
 
+    /**
+     * Tells whether the record's model line in the description ends in " ...". Both the text and
+     * the long press use this check, so every shortened line can be opened and no other can.
+     */
+    private boolean isModelListShortened(DashboardRecord record) {
+        return record.getModels() != null && record.getModels().size() >= SHORTENED_MODELS_MIN_COUNT;
+    }
+
+    /**
+     * Lists all models of the record, one per line and in list order, under the record's title.
+     * The message scrolls when it is long, and a missing title leaves the heading out. Only called
+     * for records whose model line is shortened, so the model list is never null here.
+     */
+    private void showModelsDialog(DashboardRecord record) {
+        StringBuilder models = new StringBuilder();
+        for (Object model : record.getModels()) {
+            if (models.length() > 0) {
+                models.append("\n");
+            }
+            models.append(model);
+        }
+        String closeLabel = LocalizationHelper.getInstance().getLocaleString(context.getString(com.selvimex.iot.R.string.label_code_rl_close), context.getString(com.selvimex.iot.R.string.label_close));
+        // The button needs no listener of its own; pressing it dismisses the dialog.
+        new AlertDialog.Builder(context)
+                .setTitle(record.getTitle())
+                .setMessage(models.toString())
+                .setCancelable(true)
+                .setPositiveButton(closeLabel, null)
+                .show();
+    }
+
     // Maps an item code to its document type and records it as the current item source
     private String getDocumentType(String type) {
         // Item codes other than the four listed return an empty string and leave itemSrc
